Fetching the feeling factors gives no signal when it finishes, unlike fetching the patient. A registration flow cannot tell when the factors have actually been stored. Callers should be able to pass an optional action that runs once the received factors are saved. The existing no-argument call must keep working unchanged.

Right now `fetchFeelingFactors` enqueues the Retrofit call and returns at once. When a non-null body arrives, each `RemoteFeelingFactor` is saved through a `RemoteFeelingFactorRepository`, and after that nothing happens. `fetchPatient` takes a `Callable` and calls it once the patient has been saved. The registration screen starts both fetches, so it can wait for the patient but has no way to know when the factors are in the database. Anything that reads the factors straight after registration probably races the network.

I will give `fetchFeelingFactors` an optional `Callable callback` and follow the contract `fetchPatient` already documents. The callback runs only after every factor in the body has been saved. It does not run on failure or on a null body. It is invoked in the same try/catch shape, so an exception thrown by the caller's code is logged and does not escape into Retrofit's callback thread. I use `String.valueOf` on the exception message, as `onFailure` already does, so a message-less exception does not pass null to `Log.e`. The no-argument `fetchFeelingFactors()` stays and delegates with `null`, so the registration screen's existing call compiles and behaves exactly as today. I keep the raw `Callable` type to match `fetchPatient` rather than introducing a different callback interface.

There are a few edge cases. A successful response with an empty array is a non-null body, so nothing is saved and the callback still runs. That is right, because the fetch did complete. An unsuccessful HTTP response yields a null body, so nothing is saved, nothing is logged and the callback is not called. The existing comment about this stays true. A failure only logs, as before.

Some examples. A body of two factors with a callback: today both are saved and nothing else happens. Afterwards both are saved and then the callback runs once. `fetchFeelingFactors()` with no argument: today and afterwards the factors are saved and no callback is attempted. A test should pin down that the callback fires after the saves for an empty and for a non-empty body, and never on failure.

@@ -62,6 +62,15 @@
 
 	public static void fetchFeelingFactors()
 	{
+		fetchFeelingFactors(null);
+	}
+
+	/**
+	 * callback runs only after every received factor has been saved. It does not run on failure or
+	 * on an empty body.
+	 */
+	public static void fetchFeelingFactors(final Callable callback)
+	{
 		IFeelingFactorsAPIEndpoint factorsAPIEndpoint = ProfessionalApiConnector.getInstance().getRetrofit().create(IFeelingFactorsAPIEndpoint.class);
 		Call<RemoteFeelingFactor[]> call = factorsAPIEndpoint.index();
 		// enqueue returns at once, so the factors are saved after this method has returned.
@@ -75,6 +84,13 @@
 					// Each factor is saved on its own; duplicates are not filtered here.
 					for (RemoteFeelingFactor factor : response.body()) {
 						repository.saveRemoteFeelingFactors(factor);
+					}
+					try {
+						if (callback != null) {
+							callback.call();
+						}
+					} catch (Exception e) {
+						Log.e(TAG, String.valueOf(e.getMessage()));
 					}
 				}
 			}
